Declining phone validation does not work properly. When the user skips from the check-error screen, skips with nothing else attached, or chooses to unlink the number, the confirm request goes out with the phone number where the validation sid belongs. The server is then asked to confirm a validation that probably does not exist, so the choice may never be recorded.

All three actions should confirm the sid of the validation being shown. Inside the presenter, sid and phone should also stop travelling as separate, interchangeable strings, including for validation requests, whose behaviour must stay as it is.

The helper skipPhoneValidation declares its first parameter as sid and passes it straight to confirm(sid). All three of its callers fill that parameter with metaInfo.phone: onSkip, onUnlink, and the SkipBehaviour.NOTHING branch of the skip handling. The argument is even named at the call, so the code reads "sid = metaInfo.phone" and contradicts itself. The metadata object does have its own sid, because onContinue reads sid and phone from the same metaInfo as two different values.

Take metadata with sid "abc123" and phone "+15550100". Today onSkip ends in confirm("+15550100"), and so do onUnlink and the NOTHING branch. The value "abc123" is never sent by any of them. With the change all three end in confirm("abc123"), and the phone plays no part in that request.

What the server does with a phone number in that position still has to be checked, but most likely it finds no matching validation and returns an error. In that case the subscribe call goes to onError, and the success callbacks never run. Those callbacks are where LATER and UNLINK are reported, so the owner of the listener would not learn that the user declined or unlinked. If the server happens to accept unknown values, the outcome is worse, because success is reported for a validation that was never confirmed.

The compiler cannot help here, since sid and phone are both String. The smallest repair is to write metaInfo.sid at the three call sites. That fixes today's behaviour, but it leaves three places that each have to choose the right string, and all three have already chosen the wrong one. I prefer to let skipPhoneValidation take the InternalValidationData itself and read metaInfo.sid in exactly one place. Each caller already holds that object, so nothing has to be built for it.

Another option is a small wrapper type for the sid, so that a mix-up no longer compiles. That would reach into InternalValidationData, the result classes and the API bridge, which is far more than this problem needs. Passing the existing object gives almost the same protection and stays inside private functions.

The validation side has the same weakness, although it does not have the bug. validatePhone takes sid and phone as two neighbouring String parameters, and onContinue fills them by position, followed by two bare true values. Swapping the first two would compile and would send the sid as the phone. There is also a second overload that receives the sid separately from the info, only so that it can put the pair back together when a check fails. I want that pair to stay in one object on this path too, so the two overloads become one function that takes metaInfo, revalidation and bindToView.

Merging them must not alter the request. The present overload always builds ValidationInfo with isAuth = false, and the merged function does the same, taking phone and forceRemoveAccessToken from the metadata. For onContinue those are the same two fields it reads now, and revalidation and bindToView are both still true. I pass them as named arguments, because two adjacent Boolean parameters are as easy to confuse as two strings.

The failure path of a first check needs more care, because the metadata for the error screen is created there. It gets an empty accountSid and SkipBehaviour.NOTHING, and the existing comment explains that this keeps a later skip on the confirm path, away from logout and unlink. With a single function, that object has to exist before the request starts, so the PhoneValidationResult.Check branch builds it with exactly those values and the explanation moves there. The failure handler then passes on the metaInfo it was given. The listener still hears API before onCheckError is called.

A concrete check result shows that this path is unchanged. Suppose the result has sid "s-1", phone "+15550101" and isAuth true. Both before and after, the request info carries phone "+15550101", isAuth = false and forceRemoveAccessToken = true. If the request fails, the error screen gets sid "s-1", the same phone, forceRemoveAccessToken = true and SkipBehaviour.NOTHING. The only difference is that the metadata is created before the request instead of after the failure, which should not matter for what looks like a plain data holder.

That path also makes the confirm fix more valuable. The check-error screen receives the metadata so that the user can retry or skip the same validation. The sid travels correctly all the way to that screen, and then skipping from it replaces the sid with the phone at the last step. Once skipPhoneValidation reads the sid itself, the value taken from the check result is the one that gets confirmed.

Some things I leave alone on purpose. The confirm request stays bound to the view lifecycle and is still added to disposables. In onSkip the listener is called before the tracker, while in the NOTHING branch the tracker comes first, and I keep both orders because swapping either has nothing to do with the sid. The overridden methods keep their signatures, and only private functions change shape. VkPhoneValidationManager constructs the presenter and calls attachView, and neither of those is affected.

Tests should use metadata whose sid and phone clearly differ, because equal or empty values would hide this bug. With a fake appRequests, onSkip, onUnlink and a skip with SkipBehaviour.NOTHING should each produce one confirm call carrying the sid. On success, the first and third should report LATER and the second UNLINK. A further test should feed a Check result whose validation fails, capture the metadata given to the error screen, pass it to onSkip and expect the original sid in the confirm call. For onContinue, it is enough to assert that the request carries the phone and forceRemoveAccessToken from the metadata, with isAuth false.

@@ -68,33 +68,19 @@
     }
 
     /**
-     * This overload always builds the info with isAuth = false, whatever the caller's auth state.
+     * Takes the metadata whole, so a failed check hands the same sid and phone to the check-error
+     * screen. The info always has isAuth = false, whatever the caller's auth state.
      */
     private fun validatePhone(
-        sid: String,
-        phone: String,
-        revalidation: Boolean,
-        bindToView: Boolean,
-        forceRemoveAccessToken: Boolean
-    ) {
-        validatePhone(
-            sid = sid,
-            info = ValidatePhoneHelper.ValidationInfo(
-                phone = phone,
-                isAuth = false,
-                forceRemoveAccessToken = forceRemoveAccessToken
-            ),
-            revalidation = revalidation,
-            bindToView = bindToView
-        )
-    }
-
-    private fun validatePhone(
-        sid: String,
-        info: ValidatePhoneHelper.ValidationInfo,
+        metaInfo: InternalValidationData,
         revalidation: Boolean,
         bindToView: Boolean
     ) {
+        val info = ValidatePhoneHelper.ValidationInfo(
+            phone = metaInfo.phone,
+            isAuth = false,
+            forceRemoveAccessToken = metaInfo.forceRemoveAccessToken
+        )
         var validationSingle = ValidatePhoneHelper.observeValidation(info)
         // With bindToView false, nothing ties the request to the view lifecycle, so a background
         // check keeps running when the screen goes away.
@@ -115,21 +101,9 @@
                     if (revalidation) {
                         onRevalidateError(it)
                     } else {
-                        // The caller hears API before the error screen appears. The metadata
-                        // carries an empty accountSid and SkipBehaviour.NOTHING, so a skip from
-                        // that screen takes the confirm path in handleSkip, never logout or
-                        // unlink.
+                        // The caller hears API before the error screen appears.
                         validationErrorListener(VkPhoneValidationErrorReason.API)
-                        onCheckError(
-                            metaInfo = InternalValidationData(
-                                sid = sid,
-                                phone = info.phone,
-                                accountSid = "",
-                                forceRemoveAccessToken = info.forceRemoveAccessToken,
-                                skipBehaviour = SkipBehaviour.NOTHING
-                            ),
-                            e = it
-                        )
+                        onCheckError(metaInfo, it)
                     }
                 }
             )
@@ -138,17 +112,22 @@
 
     /**
      * Always bound to the view lifecycle, unlike the validation and check requests, so it needs an
-     * attached view.
-     */
-    private fun skipPhoneValidation(sid: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        var api = SuperappBridgeHelper.getSuperappApi().appRequests().confirm(sid)
+     * attached view. The request is keyed by the sid, never by the phone, so callers pass the
+     * metadata whole and the sid is picked only here.
+     */
+    private fun skipPhoneValidation(
+        metaInfo: InternalValidationData,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        var api = SuperappBridgeHelper.getSuperappApi().appRequests().confirm(metaInfo.sid)
         api = view.bindToLifecycle(api)
         api.subscribe({ onSuccess() }, { onError(it) }).addTo(disposables)
     }
 
     override fun onSkip(metaInfo: InternalValidationData) {
         skipPhoneValidation(
-            sid = metaInfo.phone,
+            metaInfo = metaInfo,
             onSuccess = {
                 validationErrorListener(VkPhoneValidationErrorReason.LATER)
                 tracker.trackRevalidationClosed()
@@ -198,9 +177,7 @@
      * Continuing is always a revalidation bound to the view.
      */
     override fun onContinue(metaInfo: InternalValidationData) {
-        metaInfo.run {
-            validatePhone(sid, phone, true, true, forceRemoveAccessToken)
-        }
+        validatePhone(metaInfo = metaInfo, revalidation = true, bindToView = true)
     }
 
     override fun onChangePhone(metaInfo: InternalValidationData) {
@@ -209,7 +186,7 @@
 
     override fun onUnlink(metaInfo: InternalValidationData) {
         skipPhoneValidation(
-            sid = metaInfo.phone,
+            metaInfo = metaInfo,
             onSuccess = {
                 validationErrorListener(VkPhoneValidationErrorReason.UNLINK)
             },
@@ -236,7 +213,7 @@
 
             SkipBehaviour.NOTHING -> {
                 skipPhoneValidation(
-                    sid = metaInfo.phone,
+                    metaInfo = metaInfo,
                     onSuccess = {
                         tracker.trackRevalidationClosed()
                         validationErrorListener(VkPhoneValidationErrorReason.LATER)
@@ -253,12 +230,19 @@
                 // Reset before validating, so tracker events from this path carry CAN_SKIP = 0.
                 // The result's isAuth becomes forceRemoveAccessToken.
                 tracker.setCanSkip(false)
+                // The metadata carries an empty accountSid and SkipBehaviour.NOTHING, so a skip
+                // from the check-error screen takes the confirm path in handleSkip, never logout
+                // or unlink.
                 validatePhone(
-                    sid = result.sid,
-                    phone = result.phone,
+                    metaInfo = InternalValidationData(
+                        sid = result.sid,
+                        phone = result.phone,
+                        accountSid = "",
+                        forceRemoveAccessToken = result.isAuth,
+                        skipBehaviour = SkipBehaviour.NOTHING
+                    ),
                     revalidation = false,
-                    bindToView = notifyUser,
-                    forceRemoveAccessToken = result.isAuth
+                    bindToView = notifyUser
                 )
             }
 
